The home page gives up on the first network hiccup. One slow response, one dropped connection or one brief server-side error sends the user straight to the error page, even when asking again a moment later would succeed. On a phone such failures are common. Loading should ride out short-lived failures with a small, bounded number of further tries, pausing a little between them. Failures that another try will not cure, such as a missing page, should still show the error page at once. It is accepted that the error page appears later when the trouble persists.

Today the worker thread makes exactly one request, `Jsoup.connect(url).timeout(10000).get()`, and whatever it throws falls into the `catch (Exception e)` block, which prints the trace and posts to `handler`. The comment there says it outright: any fetch or parse failure ends there, with no retry. So a connection reset after half a second is treated the same as a page that does not exist, and the user gets the error page for both.

The failures are not all alike, and that is the heart of the design. A `SocketTimeoutException`, a `SocketException` (which includes `ConnectException`) or a status in the 500s says something about this moment, so another request has a fair chance. A 404 or a malformed address says something about the request itself, and repeating it only makes the user wait for the same answer. Jsoup reports bad statuses as `HttpStatusException` with the code attached, so I can tell the two groups apart by type and status without reading message texts.

I could loop inside `run()` around the whole body, but that would mix retrying with removing the header and footer and building the message, and a mistake in any of those steps could trigger another download. Only the fetch is worth repeating. I therefore put the request in a private method that either returns a `Document` or throws, and leave the rest of the body following it as it does now. The existing catch then remains the single place where a load is declared failed, and only its comment needs new wording. The summary at the top of the file also needs to mention the attempts.

I settle on three attempts, with a pause of one second after the first failure and two after the second. Pausing matters because a refused connection fails almost instantly, and three immediate requests would all land in the same bad moment. Sleeping is safe here because this code already runs on its own background thread. The ten-second timeout stays and applies to each attempt separately.

Take a connection that is reset on the first request and healthy afterwards. Under the present line, the `SocketException` goes directly to the catch and the error page follows. With the retry, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 returns the document and the page is shown. For a 404, the status is below 500, so the exception is rethrown on attempt 1 and the error page appears as promptly as it does today. A 503 on every request is tried three times, and the third exception reaches the catch.

The cost is the wait when the trouble does not pass. Three timeouts of about ten seconds plus three seconds of pauses come to roughly 33 seconds before the error page, against about ten now. I think that is acceptable for a home page, but it is the number to revisit if it feels long. The thread also lives longer, so a late result is likelier to arrive after the user has moved on. How the base class's `handler` treats such a late message still has to be checked.

An `UnknownHostException` is neither a `SocketException` nor a timeout, so it goes to the error page immediately. That is deliberate: it usually means the phone is offline, and a quick answer serves the user better there. An `InterruptedException` during a pause is also caught by the existing block and ends the load. Failures that are followed by another attempt still print their trace, so they do not vanish silently. The fragment is created with its no-argument constructor, and that keeps working.

A test against a local server should pin down the request count as well as the outcome: one request for a 404, two for a 503 followed by a good page, and three for a constant 503 ending in the error page. The last case guards the bound, since an off-by-one in the attempt check would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Loads the page on a background thread with a ten-second Jsoup timeout and removes the first
- * header and footer elements. It then passes the base URI and HTML to handler as a WEBLOADDATA
- * message, or posts showErrorPage if an exception is thrown. lanJie intercepts nothing, and
+ * Loads the page on a background thread, making up to three attempts when a failure looks
+ * temporary, each with a ten-second Jsoup timeout, and removes the first header and footer
+ * elements. It then passes the base URI and HTML to handler as a WEBLOADDATA message, or posts
+ * showErrorPage if the load fails for good. lanJie intercepts nothing, and
  * setURLAndTitle sets url, sets isNewViewShow to true and sets the title.
  */
 package lzsy.jzb.html.tchtml;
@@ -12,10 +13,19 @@
 import lzsy.ApiContent;
 import lzsy.jatz.Base.BaseWebFragment;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 public class TCShouYeFragment extends BaseWebFragment {
+    // Counts the first request as well as the repeated ones.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * Empty, so no link is intercepted.
      */
@@ -30,7 +40,7 @@
             @Override
             public void run() {
                 try {
-                    Document document = Jsoup.connect(url).timeout(10000).get();
+                    Document document = fetchWithRetry(url);
                     // Only the first match of each class is removed, and the null test skips any
                     // class the page lacks.
                     if (document.getElementsByClass("header").first() != null)
@@ -49,7 +59,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any fetch or parse failure ends here, with no retry.
+                    // A failure that is not temporary, or that outlasts every attempt, ends here.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,6 +72,30 @@
 
     }
 
+    /**
+     * Fetches the page, asking again after a temporary failure. Blocks while it waits, so it must
+     * run on a background thread. Throws the last failure when no attempt succeeds.
+     */
+    private Document fetchWithRetry(String url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Jsoup.connect(url).timeout(10000).get();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(e))
+                    throw e;
+                e.printStackTrace();
+            }
+            // The pause grows with each failed attempt.
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        }
+    }
+
+    private boolean isTemporaryFailure(IOException e) {
+        if (e instanceof HttpStatusException)
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
     @Override
     protected void setURLAndTitle() {
         url = ApiContent.TCTCSY;
